In the settings form, the online check can be switched on while the key field is empty, and nothing on the screen points that out. Users should see right at the key field that the key is still missing, so they don't leave believing the second opinion is ready.

The form keeps two independent drafts, `schluessel` for the key text and `online` for the switch. The `OutlinedTextField` gets its value, a label, a modifier and the masking transformation, but nothing in it depends on `online`. The combination that cannot work, switch on and no key, therefore looks exactly like a complete form. Masking doesn't help either, because a field holding only spaces shows a few dots and looks filled in.

I derive a `schluesselFehlt` value from the two drafts and pass it to the field through `isError` and `supportingText`. Both drafts are Compose state read in the composable body, so the value is recomputed whenever either one changes and needs no `remember` of its own. A third mutable state would have to be kept in step with both callbacks. I also considered refusing to apply the settings in this state, but that would change what users can save today, and someone may want to turn the switch on first and fetch the key later. A hint informs without blocking.

With `online` true and `schluessel` equal to "", the field currently shows only its label in the normal style. Afterwards it is drawn in the error style with a sentence below it saying that the key is missing. With `online` false and the same empty key, `schluesselFehlt` is false, `supportingText` is null and no hint appears, which is right because no key is needed then. For three spaces with the switch on, `isBlank` still reports a missing key, whereas `isEmpty` would let it pass. As soon as a non-blank character is typed, the hint disappears.

The field grows slightly while the hint is visible, which is acceptable in a form. A UI test should pin down the hint for an empty and a spaces-only key with the switch on, its absence with the switch off, and its disappearance after typing a key or flipping the switch. The hint makes no claim about whether a key is valid, since the form can only tell that one is present.

@@ -45,6 +45,9 @@
     var schluessel by remember { mutableStateOf(viewModel.hiveSchluessel()) }
     // The switch edits only this local flag, and it is not persisted until the user applies it.
     var online by remember { mutableStateOf(viewModel.onlineErlaubt()) }
+    // Derived from both drafts on every recomposition, so the hint follows the switch as well as
+    // the typing. isBlank also catches a key of spaces only, which looks filled in when masked.
+    val schluesselFehlt = online && schluessel.isBlank()
 
     // verticalScroll keeps the explanatory texts reachable on small screens, and because padding
     // comes after it, the padding scrolls with the content.
@@ -77,6 +80,18 @@
             value = schluessel,
             onValueChange = { schluessel = it },
             label = { Text("Schlüssel Hive Moderation") },
+            // Only a hint: the settings can still be applied, and the key can be added later.
+            supportingText = if (schluesselFehlt) {
+                {
+                    Text(
+                        "Die Online-Prüfung ist eingeschaltet, aber es fehlt noch der Schlüssel. " +
+                            "Ohne ihn gibt es keine Detektor-Schätzung.",
+                    )
+                }
+            } else {
+                null
+            },
+            isError = schluesselFehlt,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
